The Oracle administrator step lets the wizard advance as soon as one connection test succeeds. If the server, port, SID or service name, user, password or manual connection string is changed afterwards, the step still counts as tested, and the untested values are carried forward. The test and path-check buttons also contact the database with obviously incomplete data, such as an empty server or a non-numeric port. Moving forward should only be possible while the fields hold exactly the values that last passed the test. Missing or malformed input should get a clear message before any connection is attempted.

The step keeps a single boolean, `nextable`, and `canAdvance` returns it. The Test button's listener sets it to false and calls `notifyListeners()`. It then calls `OracleDbUtils.testConnection` with the raw contents of every field and the selected combo item. On success it shows the "message.uspjeh" dialog, sets `nextable` to true and notifies again. Nothing ever sets the flag back to false except the next press of Test. `storeSettings` later copies whatever the fields contain into the `OracleCreatorProcessor`, so the tested values and the stored values can silently differ.

Here is a concrete case. A user enters server "db1", port "1521", SID "ORCL" and user "system", presses Test, and gets the success dialog. `nextable` is now true. The user then corrects the server to "db2" and presses Next. `canAdvance` still returns true, and `storeSettings` stores "db2", a host that was never tested. The same happens after switching the combo from "SID" to "SERVICE NAME", which changes how the connection string is built but not the flag.

The second gap is input checking. Both buttons pass the fields straight to `OracleDbUtils`. With an empty server field or a port such as "15a1", the user waits for the driver or URL parsing to fail somewhere downstream. The message that comes back depends on where it failed. It is cheap to catch these cases locally and say exactly which field is wrong.

I see two ways to solve the first problem. The simple one resets `nextable` to false on any edit. That has a drawback: `readSettings` calls `setText` on four text fields and the password field. A `setText` on a Swing document fires a remove event followed by an insert event, even when the text is the same. A blind reset would therefore wipe a valid test whenever the wizard shows the step again with identical values. The other way records exactly what was tested and compares the current fields against that record on every change. `nextable` then equals "the fields match the last successful test". A `setText` that restores the same text lands back on true after the transient empty state, and reverting an accidental edit re-enables Next without another round trip to the database. I take the second way.

For the record I keep one field per input: server, port, SID, username, password as a `char[]`, manual connection string, and connection string type. The password stays in a char array and is compared with `Arrays.equals`, which matches how the class already passes the password around via `getPassword()`. A null `testedServer` marks "nothing tested". `getText()` on a `JTextField` never returns null, so a real recording can never look like the empty state. The values are recorded right after `testConnection` returns and before the success dialog. The recording then holds exactly what was sent.

Change detection uses one shared `DocumentListener` on the documents of the six text fields, including the password field and the manual connection string field. An `ActionListener` on `connectionStringComboBox` covers the type. Every event calls one method that computes whether the fields match the record. It updates `nextable` and calls `notifyListeners()` only when the value actually flips, so typing in a field does not flood the wizard with notifications. The listeners are installed in the constructor after the two `addItem` calls. Adding the first item to an empty combo selects it and fires an action event, and installing afterwards keeps that initial selection out of the logic.

The Test listener also clears the record at the start, next to the existing `nextable = false`. A failed or rejected test then cannot leave an earlier success in place that a later revert of the fields would resurrect. After a failure the user has to test again, which is the current behaviour anyway.

For validation I add one method that returns an error text or null. Both buttons call it and show a non-null result with the same `JOptionPane.showMessageDialog(Main.dialog, ..., BUNDLE.getString("message.greska"), JOptionPane.ERROR_MESSAGE)` call the class already uses for failures, then return. The rules depend on whether the manual field is filled. The hint labels show it holds a complete `jdbc:oracle:thin:@...` URL, so when it is non-blank the separate server, port and SID fields are probably not needed, and I do not require them. When it is blank, I require a non-blank server and a port that parses as an integer between 1 and 65535 inclusive. I also require a non-blank SID field, and that message names the currently selected combo item, "SID" or "SERVICE NAME". The username is required in both cases. I leave the password optional so I don't reject a setup that works today, and I do not require any particular prefix on the manual string for the same reason.

The error texts cannot come from the bundle. Adding keys to the properties file is outside this change, and a missing key would throw at runtime. The designer-generated labels in this class are already hard-coded Croatian ("Server", "Korisnik", with `\u010D` escapes for non-ASCII characters). I write the new messages in the same language and escape style, for example "Port mora biti cijeli broj izme\u0111u 1 i 65535."

Validation trims only to judge emptiness and to parse the port. The values passed to `testConnection`, `testPath` and stored by `storeSettings` remain the raw `getText()` results. Storage therefore keeps its current format, and the record compares the same strings that were tested. A port of " 1521" passes validation, is sent as-is, and any problem with it is still reported by `testConnection` as before.

On the check-path side, validation goes after the first `notifyListeners()` call and before the `try`. `testPath` does not decide whether the step can advance, so this button does not touch `nextable` or the record. The dialogs, the clipboard copy and the error handling after a valid run stay as they are.

Walking the earlier example through the new code: after the successful test the record holds "db1", "1521", "ORCL", "system", the password, an empty override and "SID". Typing "2" over the "1" in the server produces a remove event, which flips `nextable` to false and notifies, and an insert event, which keeps it false. Next is disabled. Typing "1" back restores "db1", the fields match the record again, and `nextable` returns to true. With port "15a1" and no manual string, pressing Test shows the port message, `testConnection` is never called, and `nextable` stays false. Pressing the path button with an empty server field shows "Polje \"Server\" je obavezno." and makes no call to `testPath`.

Edge cases: if `readSettings` fills the fields before any test, the record is empty and `nextable` stays false, as it does today. The step is constructed inside a chain of other steps, and nothing in that construction changes. The constructor signature and every public method stay the same, so the wizard's use of `canAdvance`, `readSettings` and `storeSettings` is unaffected.

A test should pin down several things. After a simulated successful record, changing any one of the seven inputs makes `canAdvance()` false. Restoring it makes `canAdvance()` true again. Calling `setText` with identical values does not leave the step blocked. The validation method returns the port message for "0", "65536" and "abc", and null for "1521". A non-blank manual connection string lifts the server, port and SID requirements but not the username requirement.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -29,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OracleAdminDataStep extends WizardStepPanel {
     private static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("Utils");
@@ -43,6 +46,13 @@
     private JTextField connectionStringOverride;
     private JComboBox connectionStringComboBox;
 	private boolean nextable = false;
+    private String testedServer;
+    private String testedPort;
+    private String testedSid;
+    private String testedUsername;
+    private char[] testedPassword;
+    private String testedConnectionStringOverride;
+    private String testedConnectionStringType;
 
     public OracleAdminDataStep(WizardStepPanel wizardStepPanel) {
         super(wizardStepPanel);
@@ -52,6 +62,7 @@
         setCheckButton();
         connectionStringComboBox.addItem("SID");
         connectionStringComboBox.addItem("SERVICE NAME");
+        installChangeListeners();
     }
 
     private void layoutComponents() {
@@ -63,7 +74,13 @@
         testButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 	            nextable = false;
+	            clearTestedParameters();
 	            notifyListeners();
+	            final String validationError = validateConnectionData();
+	            if (validationError != null) {
+		            JOptionPane.showMessageDialog(Main.dialog, validationError, BUNDLE.getString("message.greska"), JOptionPane.ERROR_MESSAGE);
+		            return;
+	            }
 	            try {
                     OracleDbUtils.testConnection(serverTextField.getText(),
                             portTextField.getText(),
@@ -72,6 +89,7 @@
                             passwordField.getPassword(),
                             connectionStringOverride.getText(),
                             connectionStringComboBox.getSelectedItem().toString());
+                    rememberTestedParameters();
                     JOptionPane.showMessageDialog(Main.dialog, BUNDLE.getString("message.uspjeh"));
 		            nextable = true;
                     notifyListeners();
@@ -87,6 +105,11 @@
         checkPathButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 	            notifyListeners();
+	            final String validationError = validateConnectionData();
+	            if (validationError != null) {
+		            JOptionPane.showMessageDialog(Main.dialog, validationError, BUNDLE.getString("message.greska"), JOptionPane.ERROR_MESSAGE);
+		            return;
+	            }
 	            try {
                     ArrayList<String> lista = OracleDbUtils.testPath(serverTextField.getText(),
                             portTextField.getText(),
@@ -116,6 +139,103 @@
 	            }
             }
         });
+    }
+
+    private String validateConnectionData() {
+        final boolean overrideUsed = connectionStringOverride.getText().trim().length() > 0;
+        if (!overrideUsed) {
+            if (serverTextField.getText().trim().length() == 0) {
+                return "Polje \"Server\" je obavezno.";
+            }
+            final String port = portTextField.getText().trim();
+            if (port.length() == 0) {
+                return "Polje \"Port\" je obavezno.";
+            }
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                portNumber = -1;
+            }
+            if (portNumber < 1 || portNumber > 65535) {
+                return "Port mora biti cijeli broj izme\u0111u 1 i 65535.";
+            }
+            if (sidTextField.getText().trim().length() == 0) {
+                return "Polje \"" + connectionStringComboBox.getSelectedItem().toString() + "\" je obavezno.";
+            }
+        }
+        if (usernameTextField.getText().trim().length() == 0) {
+            return "Polje \"Korisnik\" je obavezno.";
+        }
+        return null;
+    }
+
+    private void installChangeListeners() {
+        final DocumentListener documentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                connectionDataChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                connectionDataChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                connectionDataChanged();
+            }
+        };
+        serverTextField.getDocument().addDocumentListener(documentListener);
+        portTextField.getDocument().addDocumentListener(documentListener);
+        sidTextField.getDocument().addDocumentListener(documentListener);
+        usernameTextField.getDocument().addDocumentListener(documentListener);
+        passwordField.getDocument().addDocumentListener(documentListener);
+        connectionStringOverride.getDocument().addDocumentListener(documentListener);
+        connectionStringComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                connectionDataChanged();
+            }
+        });
+    }
+
+    private void connectionDataChanged() {
+        final boolean matchesTested = matchesTestedParameters();
+        if (nextable != matchesTested) {
+            nextable = matchesTested;
+            notifyListeners();
+        }
+    }
+
+    private void rememberTestedParameters() {
+        testedServer = serverTextField.getText();
+        testedPort = portTextField.getText();
+        testedSid = sidTextField.getText();
+        testedUsername = usernameTextField.getText();
+        testedPassword = passwordField.getPassword();
+        testedConnectionStringOverride = connectionStringOverride.getText();
+        testedConnectionStringType = connectionStringComboBox.getSelectedItem().toString();
+    }
+
+    private void clearTestedParameters() {
+        testedServer = null;
+        testedPort = null;
+        testedSid = null;
+        testedUsername = null;
+        testedPassword = null;
+        testedConnectionStringOverride = null;
+        testedConnectionStringType = null;
+    }
+
+    private boolean matchesTestedParameters() {
+        if (testedServer == null) {
+            return false;
+        }
+        return testedServer.equals(serverTextField.getText())
+                && testedPort.equals(portTextField.getText())
+                && testedSid.equals(sidTextField.getText())
+                && testedUsername.equals(usernameTextField.getText())
+                && testedConnectionStringOverride.equals(connectionStringOverride.getText())
+                && testedConnectionStringType.equals(connectionStringComboBox.getSelectedItem().toString())
+                && Arrays.equals(testedPassword, passwordField.getPassword());
     }
 
     public void readSettings(final Object o) throws IllegalArgumentException {
